The bulk delete/recover job on a single number's call log screen leaves no trace of what it did. When a user deletes or recovers selected calls, nothing records how many rows were selected or which selection was sent to the database. Selected calls that no longer exist during recovery are skipped silently. A mode other than delete or recover does nothing and says nothing. When a user says "recover said success but my call is still hidden", there is nothing to go on. Add log output that shows what each run was asked to do and what it actually did, without changing any behaviour.

The task runs in one of two modes, taken from the first parameter. Mode 2 reads the adapter's selected ids and builds one selection string from the list's `toString()`, so ids [4, 9] become "_id in (4, 9)". It passes that to `callDao.deleteAndNotify`. Mode 1 reads the same selected ids and queries each one on its own as "_id=" plus the id. It skips the id when the query comes back empty and otherwise hands the first record to `privacyLogic.recoverCall`. `onPostExecute` then dismisses the dialog, shows a success toast for the mode, requeries the cursor, removes the handled ids from the selection and sends the finish broadcast.

None of this writes to the log. The most opaque case is recovery. If a selected id has no row, because another screen already recovered or deleted it, the loop simply continues. The user still gets the "recover call success" toast, even if every selected call was skipped. Take a selection of [4, 9] where row 9 is gone. Today that run recovers one call, ignores the other, and looks exactly like a run that recovered both.

The delete branch has a similar gap. The selection string is built by text replacement on the list's string form. That works, but it is exactly the kind of thing one wants to see verbatim when a delete seems to hit nothing. An empty selection gives "_id in ()", which matches no row. That is worth a warning, since the listeners probably should not start the task with nothing selected.

Finally, a mode other than 1 or 2 falls through both branches silently. `ids` then stays null. When `onPostExecute` later calls `removeAll(ids)` on the selected id list, that probably fails with a null-pointer exception. With no log line beforehand, the only clue would be the stack trace.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the platform's normal logging facility and needs only one new import. I considered adding more toast variants for partial recovery. That would change what users see, and the task asks only for diagnostics, so the toasts stay exactly as they are.

For recovery I keep two counters, `recoveredCount` and `skippedCount`, as fields next to `mode` and `ids`. They are reset at the start of the recover branch and bumped in the skip path and after each `recoverCall`. The branch then logs a one-line summary. Fields rather than locals fit the existing pattern, since `mode` and `ids` are already written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronisation is needed. Each skipped id gets its own warning naming the query that came back empty, such as "_id=9". That is the detail needed to match a complaint to a row. The skip still uses `continue`, so the existing comment about skipping stays true.

For deletion I log the selected count and the exact selection string right before the DAO call, and I warn when the list is empty. I do not log a deleted-row count because I cannot rely on what `deleteAndNotify` returns. For an unknown mode I add an `else` branch that only warns; it changes no control flow. In `onPostExecute` I log the finished mode and the number of handled ids right after the dialog is dismissed. That line comes before `removeAll`, so it is written even in the unknown-mode case, and it guards against `ids` being null when counting.

With [4, 9] in delete mode, the log now shows "delete: removing 2 selected call(s) with selection _id in (4, 9)" and then "onPostExecute: mode 2 finished for 2 selected call(s)". With [4, 9] in recover mode and row 9 missing, it shows "recover: 2 selected call(s)", "recover: no call found for _id=9, skipping", "recover: recovered 1, skipped 1", and then the `onPostExecute` line. Before, both runs produced only a toast. The toast, the requery, the selection cleanup and the broadcast keep their order and content.

A test around this would run the recover mode against a DAO holding only one of two selected ids. It should check that `recoverCall` is called once and that the counters end at one recovered and one skipped. The delete-mode path should still build "_id in (4, 9)" for [4, 9]. Both listeners construct the task with just the activity and keep working unchanged, since no constructor, field visibility or parameter meaning changes.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,10 @@
     private int mode;
     private List ids;
     private ProgressDialog progressDialog;
+    private static final String TAG = "PrivacyCallsNumLogDeleteTask";
+    // Outcome of the recover branch, kept so that the run can be summarised in the log.
+    private int recoveredCount;
+    private int skippedCount;
 
     PrivacyCallsNumLogDeleteTask(PrivacyCallsNumLogActivity activity) {
         this.activity = activity;
@@ -38,12 +43,19 @@
             ids = activity.numLogAdapter.getSelectedIds();
             // Deletion is a single statement; ids [4, 9] give "_id in (4, 9)".
             String selection = ("_id in " + ids.toString()).replace("[", "(").replace("]", ")");
+            if (ids.isEmpty()) {
+                Log.w(TAG, "delete: no calls selected, selection " + selection + " matches nothing");
+            }
+            Log.d(TAG, "delete: removing " + ids.size() + " selected call(s) with selection " + selection);
             activity.callDao.deleteAndNotify(selection, null);
 
         } else if (mode == 1) { //=======================recover===================================
 
             ids = activity.numLogAdapter.getSelectedIds();
             //to find the original info
+            recoveredCount = 0;
+            skippedCount = 0;
+            Log.d(TAG, "recover: " + ids.size() + " selected call(s)");
 
             for (int i = 0; i < ids.size(); i++) {
                 // Recovery queries each id on its own so that each record can be passed to
@@ -51,10 +63,18 @@
                 String tempId = "_id=" + (Integer) ids.get(i);
                 List tempList = activity.callDao.queryCalls(tempId, null);
                 // A selected call that is gone was already recovered or deleted; it is skipped.
-                if (tempList.isEmpty()) continue;
+                if (tempList.isEmpty()) {
+                    skippedCount++;
+                    Log.w(TAG, "recover: no call found for " + tempId + ", skipping");
+                    continue;
+                }
                 CallRecord ci = (CallRecord) tempList.get(0);
                 activity.privacyLogic.recoverCall(ci);
+                recoveredCount++;
             }
+            Log.d(TAG, "recover: recovered " + recoveredCount + ", skipped " + skippedCount);
+        } else {
+            Log.w(TAG, "doInBackground: unknown mode " + mode + ", nothing done");
         }
 
         return null;
@@ -64,6 +84,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        Log.d(TAG, "onPostExecute: mode " + mode + " finished for "
+                + (ids == null ? 0 : ids.size()) + " selected call(s)");
 
         if (mode == 2) {
             ToastUtil.showToast(activity.getApplicationContext(), R.string.privacy_info_delete_ok);
